When someone logs out from the profile list, the confirmation dialog asks a generic question and never says which account is about to be logged out. Anyone who uses several accounts, or shares a device, has to leave the dialog to check before confirming.

The screen that builds the logout row should be able to tell it the account name, either up front or later once the name is known. The confirmation should then show that name clearly beneath the question. Rows that are given no name, or a blank one, must keep today's dialog exactly.

The logout row receives one thing from its creator, an IProfileLogoutListener, and keeps it in mListener. When the dialog is built, its title and its positive button both come from R.string.profileLogOut and its message is the plain string behind R.string.profileConfirmLogOutMessage. Nothing in that chain depends on the account, so the dialog reads the same whoever is signed in. The row could not do better even if it wanted to, because it holds no account information at all.

So the need has two halves: a way for the name to reach the row, and a message that makes use of it. The profile activity already creates the row with a listener alone, so that constructor has to stay and behave as it does now. I keep it, let it delegate to a second constructor that also takes a name, and pass null for the name. The listener interface gains nothing, since a new method there would break the anonymous implementation in the activity.

A name given only at construction is a little too rigid. A profile screen probably fills its list around data that is still loading, and a display name can also change while the row exists. I therefore add setAccountName beside the constructors. It only stores the value. The message is put together when the dialog is opened, so the next tap picks up the latest name and the row does not need to be bound again. A dialog that is already open keeps the text it was opened with, which seems right for a question the user is in the middle of answering.

The other obvious route is to put a placeholder in the confirmation string and format the name into it. That reads more naturally as a sentence, but it means altering the resource in every language the app ships, and it needs a second string for the case with no name. Appending the name to the existing question avoids both. I also prefer this to having callers hand over a complete message, because then each caller would have to repeat the question and could word it differently.

I put the name in its own paragraph, separated from the question by an empty line, and make it bold. The separate paragraph matters for more than looks: text direction is resolved per paragraph, so a Latin name beneath an Arabic question, or the reverse, does not shuffle the punctuation of the sentence. Bold makes the name the first thing the eye lands on, which is the point of showing it. AlertDialog.Builder.setMessage accepts a CharSequence, so a SpannableStringBuilder with a StyleSpan can be passed straight in.

Take a row whose account name is demo_user. Under the present code there is nowhere to pass that, and the message is just the question. With the new code the message is the question, two newline characters and then demo_user. If the question has n characters, the bold span runs from n + 2 to n + 11, covering exactly the nine characters of the name and none of the question.

Now take a name of three spaces, which a half-filled profile could easily produce. Appending it blindly would leave an odd gap under the question. The name is trimmed first, the result is empty, and the method returns the plain question string, the same value setMessage receives today. A null name takes the same path, and that is what the existing one-argument constructor yields. A name with stray spaces around it, such as demo_user with a blank on each side, shows as demo_user. I do not shorten long names: the dialog wraps its message, and cutting a name could hide the very part that tells two accounts apart.

The imports grow by Resources, Typeface and the three text classes the styled message needs, all from the platform. The comment at the top of the file describes what the dialog does, so it should also say that the account name appears when one is known. Confirming still goes through the same null check on mListener before calling logout, so the outcome of the dialog is unaffected.

Tests should pin down the message for four rows: one built with only a listener, one with a blank name, one with demo_user, and one whose name is set after construction and then replaced before the button is tapped. The first two should give exactly the resource string, the third should also check the bounds of the bold span, and the last should show only the newer name. Having the activity pass a name is a separate step, and until it does, its dialog looks as it does now.

@@ -1,12 +1,18 @@
 /*
  * Logout row for the profile list: binding wires its button to a confirmation dialog, and
- * confirming calls the listener's logout. getView inflates the row layout and ProfileHolder finds
+ * confirming calls the listener's logout. The dialog shows the account name below its question
+ * when the row has been given one. getView inflates the row layout and ProfileHolder finds
  * the button in it; the adapter uses both for the LOGOUT state.
  */
 package com.brilario.profile;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,22 @@
 
 
     private IProfileLogoutListener mListener;
+    // Null or blank when the account name is not known.
+    private String mAccountName;
 
     public ProfileLogout(IProfileLogoutListener listener) {
+        this(listener, null);
+    }
+
+    public ProfileLogout(IProfileLogoutListener listener, String accountName) {
         _type = ProfileEnum.State.LOGOUT;
         mListener = listener;
+        mAccountName = accountName;
+    }
+
+    // Takes effect the next time the dialog opens; the row needs no rebinding.
+    public void setAccountName(String accountName) {
+        mAccountName = accountName;
     }
 
     @Override
@@ -44,7 +62,7 @@
     }
 
     private void popUpLogOutDialogBox(final View v){
-        new AlertDialog.Builder(v.getContext()).setTitle(R.string.profileLogOut).setMessage(v.getResources().getString(R.string.profileConfirmLogOutMessage)).setPositiveButton(R.string.profileLogOut, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(v.getContext()).setTitle(R.string.profileLogOut).setMessage(buildConfirmMessage(v.getResources())).setPositiveButton(R.string.profileLogOut, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // With a null listener, confirming does nothing beyond closing the dialog.
                 if (mListener != null) {
@@ -56,6 +74,21 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    // The plain question when no account name is known, otherwise the question with the name below.
+    private CharSequence buildConfirmMessage(Resources resources) {
+        String question = resources.getString(R.string.profileConfirmLogOutMessage);
+        String name = mAccountName == null ? "" : mAccountName.trim();
+        if (name.isEmpty()) {
+            return question;
+        }
+        // A separate paragraph keeps the name's text direction from affecting the question.
+        SpannableStringBuilder message = new SpannableStringBuilder(question).append("\n\n");
+        int nameStart = message.length();
+        message.append(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     public static View getView(ViewGroup parent) {
